Game-list requests for the user info screen (own, common and anonymous games) cannot be withdrawn once queued. When the user switches the layout filter or the listing, the old requests still run, use the network and broadcast on the shared game-list action. Also, a request left pending under an old name blocks a later identical one, whose request id then never gets an answer. Callers need one call that cancels all outstanding game-list requests at once, while every other game request is left alone.

Today each of the three list starters, getOwnGames, getCommonGames and getAnonGames, builds a OneTimeWorkRequest with only its input data and enqueues it as unique work. The name is made from the request values, for example "get-own-games-20-3-null" or "get-anon-games-20-3-5-null", and the policy is ExistingWorkPolicy.KEEP. All three report on ACTION_GAME_LIST_RESULT, so a receiver can only sort their results by request id. Nothing in the class lets a caller give up on a list request that it no longer needs.

Two problems follow from that. First, a listing the user has already left still costs a network call and still sends a broadcast that the receiver has to recognise as stale. Second, KEEP interacts badly with a changing filter. Say the screen asks for own games with limit 20, page 3 and no layout, which queues "get-own-games-20-3-null". The user picks layout 12, which queues "get-own-games-20-3-12", then goes back to no layout. If the first request has not finished, the third call is dropped under KEEP, and the request id it returns never hears back. The first request does answer, but under an id the screen may already have given up on.

I want one way to cancel every game-list request without knowing their names. The names depend on limit, page, gid and layoutGid, so a caller would have to rebuild each string exactly in order to use cancelUniqueWork. A WorkManager tag fits much better. I add a public constant, TAG_GAME_LIST, and attach it with addTag on the request builders in the three list starters. A new static method, cancelGameListRequests(Context), calls cancelAllWorkByTag with that tag. Full-game, delete, player and fairway-order requests get no tag, so they are never touched. That matters because deletes and player edits should not be thrown away just because a list view changed.

I could instead move the list starters from KEEP to REPLACE. That would fix only the same-name case, though. It would do nothing for the first example, where the names differ, and it would change what current callers get for repeated identical calls, which I do not want. Explicit cancellation leaves the existing enqueue behaviour exactly as it is and adds control on top of it.

The edge cases depend on how WorkManager treats cancellation. A request that is still waiting never runs, so its request id gets no broadcast, which is the intended result for a dropped listing. A request whose doWork is already running probably carries on through the processor call, because doWork does not check isStopped. Its broadcast may therefore still arrive, and receivers must keep matching by request id. Cancelled work counts as finished, so after cancelGameListRequests a new call with the same values is enqueued under KEEP instead of being dropped. That fixes the lost-answer case in the filter example, provided the caller cancels before it requests the new page. I put this in the method's javadoc and mend the naming comment in getAnonGames, which otherwise suggests that only finishing can free the name.

In the example above, the screen calls cancelGameListRequests before asking for layout 12 and again before going back to no layout. The waiting "get-own-games-20-3-null" work becomes cancelled. The later request with limit 20, page 3 and no layout is then queued fresh and answers under its own new request id. Without the call, everything behaves exactly as now, because the tag alone does not change scheduling, naming or the input data.

Nothing else in the class has to change. doWork does not look at tags, the broadcast actions and extras stay the same, and the existing callers keep compiling because no signature changes. The method returns void rather than WorkManager's Operation, so that no new import is needed and callers have nothing to manage. addTag and cancelAllWorkByTag both belong to the androidx.work API the file already uses.

A test with the WorkManager test helpers should enqueue an own-games, a common-games and an anon-games request together with a full-game request. It should call cancelGameListRequests and check that the three tagged works are CANCELLED while the full-game work is not. It should also check that repeating getOwnGames with the same values afterwards produces a new enqueued work under the old name instead of being dropped.

@@ -59,6 +59,11 @@
     public static String ACTION_DELETE_REMOTE_GAME = GameWorker.class.getSimpleName() + ".ACTION_DELETE_REMOTE_GAME";
     public static String ACTION_GAME_LIST_RESULT = GameWorker.class.getSimpleName() + ".ACTION_GAME_LIST_RESULT";
     public static String ACTION_FW_PLAYING_ORDER_RESULT = GameWorker.class.getSimpleName() + ".FW_PLAYING_ORDER_RESULT";
+    /**
+     * Work tag carried by the own, common and anon game-list requests only, so they can be
+     * cancelled together with cancelGameListRequests without rebuilding their work names.
+     */
+    public static final String TAG_GAME_LIST = GameWorker.class.getSimpleName() + ".TAG_GAME_LIST";
     /**
      * Extra keys set on the result intents: the game gid on every broadcast from the two private
      * senders, and the full game only when one is returned.
@@ -180,11 +185,14 @@
         if (layoutGid != null) dataBuilder.putInt(INPUT_LAYOUT_GID, layoutGid);
 
         OneTimeWorkRequest getAnonGamesWorkRequest = new OneTimeWorkRequest.Builder(GameWorker.class)
-                .setInputData(dataBuilder.build()).build();
+                .setInputData(dataBuilder.build())
+                .addTag(TAG_GAME_LIST)
+                .build();
 
         // The name holds limit, page, gid and layoutGid: limit 20, page 3, gid 5 and no layout
         // give "get-anon-games-20-3-5-null". Under KEEP, a call made while unfinished work of
         // that name exists is dropped, and the request id it returns never gets a broadcast.
+        // Work cancelled through cancelGameListRequests counts as finished and frees the name.
         String workName = "get-anon-games-" + limit + "-" + page + "-" + gid + "-" + layoutGid;
         WorkManager.getInstance(context)
                 .beginUniqueWork(
@@ -210,7 +218,9 @@
                 .putInt(INPUT_ANOTHER_USER_GID, gid);
         if (layoutGid != null) dataBuilder.putInt(INPUT_LAYOUT_GID, layoutGid);
         OneTimeWorkRequest getCommonGamesWorkRequest = new OneTimeWorkRequest.Builder(GameWorker.class)
-                .setInputData(dataBuilder.build()).build();
+                .setInputData(dataBuilder.build())
+                .addTag(TAG_GAME_LIST)
+                .build();
 
         // The name holds limit, page, gid and layoutGid, so KEEP folds together only calls that
         // carry all four the same.
@@ -264,7 +274,9 @@
                 .putInt(UpsiAbstractWorker.INPUT_PAGE, page);
         if (layoutGid != null) dataBuilder.putInt(INPUT_LAYOUT_GID, layoutGid);
         OneTimeWorkRequest getOwnGamesWorkRequest = new OneTimeWorkRequest.Builder(GameWorker.class)
-                .setInputData(dataBuilder.build()).build();
+                .setInputData(dataBuilder.build())
+                .addTag(TAG_GAME_LIST)
+                .build();
 
         // The name holds limit, page and layoutGid: limit 20, page 3 and no layout give
         // "get-own-games-20-3-null". A second call with the same values is dropped under KEEP
@@ -278,6 +290,18 @@
                 ).enqueue();
 
         return requestId;
+    }
+
+    /**
+     * Cancels every own, common and anon game-list request that has not finished, for when the
+     * listing they were made for is replaced, for example by another layout filter. Requests still
+     * waiting never run, so their request ids get no broadcast; a request already running may still
+     * finish and broadcast, so receivers should keep matching by request id. Cancelled work counts
+     * as finished, so a later request with the same values is queued instead of dropped under KEEP.
+     * Requests of any other resource type are left alone.
+     */
+    public static void cancelGameListRequests(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_GAME_LIST);
     }
 
     /**
